On the register screen, a requested SMS code is not tied to the number it was requested for. Someone who mistypes the number and corrects it must still sit out the countdown, and registering sends the new number with the old number's token. A slow answer to an earlier request can also disturb a newer one.

The countdown should hold the button only while its own number is in the field. Answers to superseded requests should be silently ignored. Confirming a number that the latest sent code does not belong to should prompt for a code instead of registering.

The send step keeps three things: the disabled state of the code button, the running countdown, and `tokenId`. None of them records which phone number it belongs to. The number is read from the `account` field when the button is tapped, passed to the request, and then forgotten. Everything that happens afterwards silently assumes the field still holds the same text, although the user can edit it at any moment.

The most ordinary way to hit this is a typo. Say the field holds 111 and the user taps the button. It goes disabled, and a tick with 45300 ms left writes 重新获取(45s). The user notices the mistake and changes the field to 112. In the present code `onAccountTextChange` only toggles the clear icon, so the button stays disabled and keeps counting down for a number that is no longer there. The right number cannot get a code until the countdown ends or the send fails.

The confirm step has the matching gap. If the send for 111 succeeded, `tokenId` holds that send's token. With 112 in the field, some code typed and a password entered, every check passes and `register` goes out with 112 and the token for 111. The server probably refuses it, since the comment there says the typed code must match the token's send, and the user would then get whatever message comes back instead of a plain hint to request a code.

The third symptom is about time rather than typing. The comment in the send handler says repeated taps cannot send again while a request is running, but that holds only for the length of the countdown. `onFinish` enables the button after sixty seconds whether or not the request has answered. If the first request is still pending and the user taps again at second 62, a failure of the first at second 65 cancels the second countdown and enables the button. A late success of the first can likewise overwrite the token of the second.

All three have one cause, so I want one remedy: remember the number with the state. `countdownPhone` says whose countdown is running and is null when none is; `tokenPhone` says where the code behind `tokenId` went; `lastSend` numbers the requests so that an answer can tell whether it is still the current one. Once users can switch numbers in the middle of a countdown, overlapping requests become easier to produce, so the third part is needed for the first to be safe.

For the button, the simplest idea is to cancel the countdown as soon as the text changes. I don't like that: deleting one digit and typing it again would free the button for the very number that has just been served, and the wait would mean nothing. Instead the countdown keeps running in the background and the button is drawn from a comparison. `showCodeButton` compares the trimmed field with `countdownPhone`; if they match it shows the seconds and disables the button, otherwise it shows the normal label and enables it.

With the same input, the new lines behave like this. At 45300 ms `secondsLeft` is 45, and with 111 in the field the button reads 重新获取(45s) as it does today. Changing the field to 112 calls `showCodeButton` at once, 112 does not equal 111, and the button is available. Typing 111 again brings back the remaining seconds, still disabled. An emptied field also frees the button, and tapping it then only gives the existing phone hint.

Only one countdown is tracked. Asking for 111, then for 112, and then going back to 111 leaves 111 free, because the running countdown now belongs to 112. A countdown per number would close that, but it means a map of timers for a rare path, and limiting sends per number is probably the server's business anyway. I accept that.

Since a send can now start while a countdown is active, the timer must be cancelled before `start()`. Starting a running `CountDownTimer` again queues a second series of ticks beside the first. The handler still disables the button directly, so there is no moment between the tap and the first tick in which a second tap gets through. In `onAccountTextChange` I refresh the button only when `countdownPhone` is set, so plain typing before any request does not touch its label or state.

For stale answers I considered keeping the `Subscription` and unsubscribing on the next send. That would work too, but it may also abort the underlying call, depending on how the API layer is built, and I would have to check that. A counter captured as a final local is enough: when `send` differs from `lastSend`, the answer returns without a toast, a token or a change to the countdown. The cost is that a late success of the first request is dropped even if the second then fails, and the user has to ask again; one clear current request is worth that.

The two failure paths do the same thing today: cancel, check that the views still exist, call `onFinish`, and show a message. Both now need the same guard around them, so I move the common part into `onSendFailed` and keep its order. The null check stays, because an answer can arrive after the screen is destroyed, and `onFinish` now reaches the account field as well as the button. A failed send leaves `tokenId` and `tokenPhone` alone, so an earlier good code for another number stays usable if the user returns to that number.

In the confirm step the number check comes last, after the empty phone, code and password checks, so those prompts keep their priority. It compares with `tokenPhone`, which is null until a send succeeds, so confirming before any code was sent also gets the prompt instead of a request that carries no token from a send. I write the message as a literal, as this screen already does for the failed send, which keeps the change within this class.

Outside the screen nothing should differ. The quick login screen opens this one with a forwarded result and the chart code opens it by class, and neither depends on the countdown or the token. The arguments of the register call keep their order and meaning, and the phone passed with `tokenId` is now always the one that the code went to.

Tests should pin down the switching: request for 111, change to 112 and expect an enabled button with the normal label, then change back and expect it disabled with the seconds. Another should answer two overlapping sends in the wrong order and expect the second token to survive and its countdown to continue after a late error from the first. A last one should confirm 112 after a code for 111 and expect the prompt and no register call, then restore 111 and expect the call with its token.

@@ -2,7 +2,8 @@
  * Registers a phone user in two steps: the phone number gets an SMS code, and that code is then
  * sent along with the phone, the password and the token id from the send. Asking for a code
  * disables its button and runs a 60 second countdown, and the button comes back when the countdown
- * ends or the send fails. A successful registration logs the user in through
+ * ends, the send fails or another number is typed. A code counts only for the number that it was
+ * sent to. A successful registration logs the user in through
  * LoginActivity.onLoggedIn and ends with RESULT_OK, which a login screen that opened this one
  * reads as a login.
  */
@@ -65,6 +66,22 @@
      * Token id of the last code sent, which goes with the code to the register call.
      */
     private String tokenId = "";
+    /**
+     * Number that the code behind tokenId was sent to; null until a send has succeeded.
+     */
+    private String tokenPhone;
+    /**
+     * Number that the running countdown belongs to; null while none is running.
+     */
+    private String countdownPhone;
+    /**
+     * Whole seconds left of the running countdown, as of its last tick.
+     */
+    private long secondsLeft;
+    /**
+     * Number of the latest send; answers to earlier sends are ignored.
+     */
+    private int lastSend;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -72,19 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         password = (EditText) findViewById(R.id.et_password);
-        // Sixty seconds, one tick per second; the button stays disabled until onFinish.
+        // Sixty seconds, one tick per second; until onFinish the button stays disabled for the
+        // number that the countdown belongs to.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are cut down to whole seconds, so 45300 ms shows 45.
-                getVerificationCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                secondsLeft = millisUntilFinished / 1000;
+                showCodeButton();
             }
 
             @Override
             public void onFinish() {
                 // Also called directly when a send fails, to bring the button back at once.
-                getVerificationCode.setText(R.string.get_verification_code);
-                getVerificationCode.setEnabled(true);
+                countdownPhone = null;
+                showCodeButton();
             }
         };
     }
@@ -100,6 +119,10 @@
     @OnTextChanged(R.id.et_account)
     public void onAccountTextChange(CharSequence text) {
         clearPhoneNumber.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A running countdown holds the button only for its own number.
+        if (countdownPhone != null) {
+            showCodeButton();
+        }
     }
 
     @OnTextChanged(R.id.verificationCode)
@@ -133,16 +156,47 @@
         startActivity(new Intent(this, QuickLoginActivity.class));
     }
 
+    /**
+     * Shows the countdown while the typed number is the one it belongs to, and otherwise a button
+     * that can be pressed.
+     */
+    private void showCodeButton() {
+        if (account.getText().toString().trim().equals(countdownPhone)) {
+            getVerificationCode.setText("重新获取(" + secondsLeft + "s)");
+            getVerificationCode.setEnabled(false);
+        } else {
+            getVerificationCode.setText(R.string.get_verification_code);
+            getVerificationCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the countdown of the latest send, which has failed, and shows the message.
+     */
+    private void onSendFailed(String message) {
+        // The countdown is cancelled first, so it does not tick on after the button has come back.
+        countDownTimer.cancel();
+        // The views may already be released if the answer arrives after the screen was destroyed.
+        if (getVerificationCode != null) {
+            countDownTimer.onFinish();
+        }
+        ToastUtil.getInstance().showToast(message);
+    }
+
     @OnClick(R.id.et_verification_code)
     public void onGetVerificationCodeClick() {
-        String phone = account.getText().toString().trim();
+        final String phone = account.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showToast(getString(R.string.phone_hint));
             return;
         }
         // The button is disabled and the countdown started before the request, so repeated taps
-        // cannot send again while a request is running.
+        // cannot send again to the same number during the countdown.
         getVerificationCode.setEnabled(false);
+        countdownPhone = phone;
+        final int send = ++lastSend;
+        // The countdown of another number may still be running.
+        countDownTimer.cancel();
         countDownTimer.start();
         ApiFactory.getSmsVerifyApi()
                 .getVerifyWithRegister("http://sms.referer.nocaptchacode", phone, "register", "3599606",
@@ -155,30 +209,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The countdown is cancelled first, so it does not tick on after the
-                        // button has come back.
-                        countDownTimer.cancel();
-                        // The views may already be released if the answer arrives after the screen
-                        // was destroyed.
-                        if (getVerificationCode != null) {
-                            countDownTimer.onFinish();
-                        }
-                        ToastUtil.getInstance().showToast("验证码发送失败");
+                        if (send == lastSend) {
+                            onSendFailed("验证码发送失败");
+                        }
                     }
 
                     @Override
                     public void onNext(SmsVerify result) {
+                        if (send != lastSend) {
+                            // The countdown and the token now belong to a newer send.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Only a successful send replaces the token id that is used for
                             // registering.
                             tokenId = result.data.token.id;
+                            tokenPhone = phone;
                             ToastUtil.getInstance().showToast(getString(R.string.varif_code_send));
                         } else {
-                            countDownTimer.cancel();
-                            if (getVerificationCode != null) {
-                                countDownTimer.onFinish();
-                            }
-                            ToastUtil.getInstance().showToast(result.getMessage());
+                            onSendFailed(result.getMessage());
                         }
                     }
                 });
@@ -194,6 +243,9 @@
             ToastUtil.getInstance().showToast(getString(R.string.verification_code_hint));
         } else if (TextUtils.isEmpty(password.getText())) {
             ToastUtil.getInstance().showToast(getString(R.string.password_hint));
+        } else if (!phone.equals(tokenPhone)) {
+            // The latest code went to another number, or none has been sent yet.
+            ToastUtil.getInstance().showToast("请先获取该手机号的验证码");
         } else {
             // The register call carries the token id of the latest successful send, which the code
             // typed by the user must match.
